The tile checks in the tile engine test are weak. Each tile is judged by one pixel at (100, 30), so a tile that is shifted, cut or only partly drawn still passes wherever that pixel happens to be right. The placeholder and error-tile test can also pass without checking anything: if no tile lands in column 3, or the protected map yields no tiles, the loop asserts nothing. It also assumes the two tile arrays line up without checking that.

Wanted: tile colours are checked across the tile's inner area, and a loaded tile is never the placeholder. The archive map must load the same cells as the folder map. Every check must fail when there is nothing to check.

Today every tile colour check in this class goes through `rgb`, which reads `image.bitmap.getPixel(100, 30)` and masks it with 0xFFFFFF. That one fixed pixel sits in the upper-left part of a tile. A tile that is drawn with the right colour only there passes every check in the first two tests. That covers a tile decoded with the wrong offset, a partly decoded image, or one that belongs to a neighbouring cell but shares that corner's colour. The first test also never checks that a loaded tile is a real tile and not the placeholder. It only counts non-null slots and relies on `isMissingVisible`.

The second test has another gap. Its loop asserts only inside two conditions: `alps[i] != null && alps[i].col == 3`, and `locked[i] != null`. If the rewritten Alps map produced no tile in column 3, or the EncryptionMode=3 map produced no tiles at all, the loop would run through and the test would pass green. The test's name promises that a missing tile shows the placeholder and an encrypted tile shows the error tile, but nothing pins down that either case actually occurred. The comment before the loop also says `locked` "must be at least as long as alps", yet nothing checks it. A shorter array would surface as an ArrayIndexOutOfBoundsException rather than as a readable failure.

I want to keep `rgb(Bitmap2)` exactly as callers in this class use it, still sampling (100, 30). The placeholder and error-tile checks keep relying on that pixel. So I turn it into a thin wrapper over a new `rgb(Bitmap2, int, int)` that samples any point and applies the same alpha mask. The comment explaining the mask moves to the new method, because that is where the masking now happens.

On top of that I add `assertTileColor(message, expected, image)`. It reads the bitmap's width and height and checks five points: the centre and the four points a quarter of the width and height in from each corner. I deliberately avoid edges and corners themselves, because a tile renderer may draw a border or grid line there, and the test should not depend on that. Sampling relative to the image size rather than at fixed coordinates keeps the helper correct even if the tile size is not what I expect. Four tiles filling a 512×512 view suggest 256-pixel tiles. Each failing point names its coordinates in the message, so a failure tells which part of the tile is wrong.

An alternative would be to loop over every pixel of the tile. That is slower and brittle for the same reason as edge sampling. It would also fail on any anti-aliased detail the test tiles might carry. Five interior points catch shifting, cutting and partial drawing, which are the realistic faults, at negligible cost. The TestMaps tiles are probably a solid fill per cell, since `tileColor(col, row)` is a single value per cell. Spreading the samples over the inner area is therefore expected to agree everywhere.

In the first test I keep the existing `assertEquals(map, ..., rgb(tile.image))` untouched, so no check is dropped. I compute the expected colour once into a local and add two checks. One is `assertTileColor` with a message naming the map and the tile's col and row. The other is `assertFalse(map, tile.image.isPlaceholder())`, because a loaded tile from the folder or the archive must be a real image. The two-argument `assertFalse` is the same statically imported method, so no import changes are needed.

For an example, take the Alps tile at col 1, row 1. Under the present lines, the test compares `TestMaps.tileColor(0, 0)` against the pixel at (100, 30) and nothing else. Under the new lines, with a 256-pixel tile, it also compares that colour at (128, 128), (64, 64), (192, 64), (64, 192) and (192, 192). It then confirms that the tile is not the placeholder. A tile whose lower half failed to decode now fails at (128, 128) with a message like "Alps tile 1,1 at 128,128", where before it passed.

The first test asserts that four tiles load for each source, but not which four. The folder and the archive could load different cells and still both report four. Each cell would then match `tileColor` for its own col and row, so the test would see no problem. I add a separate test that collects the same 512×512 view at origin (0, 0) for "Alps" and for "Archive". For every loaded folder tile, it finds the archive tile with the same col and row through a small `find` helper. It asserts that such a tile exists and that its colour matches the folder tile's sampled colour over the inner area. It then asserts that exactly four pairs were matched. Looking tiles up by col and row rather than by array index avoids assuming that both tile maps fill their arrays in the same order.

The new test lives in its own method rather than inside the first test's loop. The first test iterates over the two map names one after the other, so pairing the two sources there would need both arrays at once and would tangle the loop. As a separate case, a failure also reads as "archive disagrees with folder" rather than as one of the per-source checks.

In the second test I replace the comment about array lengths with `assertEquals(alps.length, locked.length)`. Both views are 768×768, so the arrays should match. Stating it turns a possible index exception into a clear failure, and it also catches a `locked` array longer than `alps`, whose extra slots the loop would otherwise skip. The loop keeps its two conditional checks unchanged and counts how many placeholder tiles and how many error tiles it actually checked. After the loop, two `assertTrue` calls with descriptive messages require each count to be above zero.

As a second example, consider a run in which the rewritten Alps map yields no tile with `col == 3` and every entry of `locked` is null. Today the loop body asserts nothing and the test passes. With the counters, `placeholders` and `errors` are both 0, and the test fails with "no tile in column 3 of the Alps". In the normal case, at least one column-3 tile and at least one locked tile are seen, and the outcome is the same as before.

I leave the placeholder and error tiles on the single-pixel check. Their images are drawn by the engine and may well carry text or a symbol, so they need not be uniform, and a five-point check could break on a legitimate design. Their sampled colours 0xE0E0E0 and 0xF8D0D0 stay as the contract. I leave the descriptor validation test alone entirely, and the map view test too, since nothing in this task concerns them.

The class header comment describes `rgb` as sampling one pixel. I extend that sentence to mention the five-point tile check, so the summary stays true. The new `find` helper sits with the other static helpers, after `rgb`, and returns null for a missing cell. The new test turns that null into a named assertion failure instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * pixel colours, which needs native graphics mode. It covers loading tiles from a folder and from
  * an archive, the placeholder and error tiles, descriptor validation of protected maps, and a map
  * view that pans, centres, measures and paints the position. rgb samples one pixel of a tile image
- * without its alpha byte. Each test relaunches the app and reloads the map groups in start.
+ * without its alpha byte, and assertTileColor checks a tile's colour at five points spread over its
+ * inner area. Each test relaunches the app and reloads the map groups in start.
  */
 package app.map2;
 
@@ -59,9 +60,48 @@
     }
 
     private static int rgb(Bitmap2 image) {
+        return rgb(image, 100, 30);
+    }
+
+    /**
+     * Samples the pixel at (x, y) of a tile image without its alpha byte.
+     */
+    private static int rgb(Bitmap2 image, int x, int y) {
         // The & 0xFFFFFF keeps only red, green and blue, so images with any alpha compare equal to
         // the TestMaps colours.
-        return image.bitmap.getPixel(100, 30) & 0xFFFFFF;
+        return image.bitmap.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks the colour of a tile at five points spread over its inner area: the centre and the
+     * four points a quarter of the width and height in from each corner. Edges are left out, so a
+     * border drawn around a tile does not matter, but a tile that is cut, shifted or only partly
+     * drawn fails here even when the single pixel sampled by rgb is right.
+     */
+    private static void assertTileColor(String message, int expected, Bitmap2 image) {
+        int width = image.bitmap.getWidth();
+        int height = image.bitmap.getHeight();
+        int[][] points = {
+                { width / 2, height / 2 },
+                { width / 4, height / 4 },
+                { width * 3 / 4, height / 4 },
+                { width / 4, height * 3 / 4 },
+                { width * 3 / 4, height * 3 / 4 } };
+        for (int[] point : points) {
+            assertEquals(message + " at " + point[0] + "," + point[1], expected, rgb(image, point[0], point[1]));
+        }
+    }
+
+    /**
+     * Returns the tile with the given col and row, or null if none of the tiles has them.
+     */
+    private static MapTile find(MapTile[] tiles, int col, int row) {
+        for (MapTile tile : tiles) {
+            if (tile != null && tile.col == col && tile.row == row) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +116,12 @@
                     // Tile col and row are one greater than the indices TestMaps uses for a tile's
                     // colour. The map name is the assertion message, telling which of the two
                     // sources failed.
-                    assertEquals(map, TestMaps.tileColor(tile.col - 1, tile.row - 1), rgb(tile.image));
+                    int color = TestMaps.tileColor(tile.col - 1, tile.row - 1);
+                    assertEquals(map, color, rgb(tile.image));
+                    // Beyond the one sampled pixel, the tile must carry its colour over its whole
+                    // inner area, and a loaded tile must never be the placeholder.
+                    assertTileColor(map + " tile " + tile.col + "," + tile.row, color, tile.image);
+                    assertFalse(map, tile.image.isPlaceholder());
                     loaded++;
                 }
             }
@@ -84,6 +129,27 @@
             assertEquals(4, loaded);
             assertFalse(tiles.isMissingVisible());
         }
+    }
+
+    @Test
+    public void theArchiveMapLoadsTheSameCellsAsTheFolderMap() throws Exception {
+        // The same 512×512 view at origin (0, 0) as above. Every loaded tile of the folder map
+        // must have a loaded tile with the same col and row in the archive map, and both must show
+        // the same colour across the tile. Tiles are matched by col and row, not by array index.
+        MapTile[] folder = new TileMap(512, 512, true, false, level("Alps", 0)).collectTiles(0, 0, null, false);
+        MapTile[] archive = new TileMap(512, 512, true, false, level("Archive", 0)).collectTiles(0, 0, null, false);
+        int matched = 0;
+        for (MapTile tile : folder) {
+            if (tile == null) {
+                continue;
+            }
+            MapTile twin = find(archive, tile.col, tile.row);
+            assertTrue("no archive tile at " + tile.col + "," + tile.row, twin != null);
+            assertTileColor("archive tile " + tile.col + "," + tile.row, rgb(tile.image), twin.image);
+            matched++;
+        }
+        // All four folder tiles must find their counterpart.
+        assertEquals(4, matched);
     }
 
     @Test
@@ -95,21 +161,29 @@
         MapGroup.getMaps(5);
         MapTile[] alps = new TileMap(768, 768, true, false, level("Alps", 0)).collectTiles(0, 0, null, false);
         MapTile[] locked = new TileMap(768, 768, true, false, level("Tirol", 0)).collectTiles(0, 0, null, false);
-        // The two arrays come from views of the same size and are compared index by index; locked
-        // must be at least as long as alps.
+        // The two arrays come from views of the same size and are compared index by index, so they
+        // must be equally long.
+        assertEquals(alps.length, locked.length);
+        int placeholders = 0;
+        int errors = 0;
         for (int i = 0; i < alps.length; i++) {
             if (alps[i] != null && alps[i].col == 3) {
                 assertTrue(alps[i].image.isPlaceholder());
                 // A tile in column 3 is drawn with the placeholder image, whose sampled colour is
                 // 0xE0E0E0.
                 assertEquals(0xE0E0E0, rgb(alps[i].image));
+                placeholders++;
             }
             if (locked[i] != null) {
                 // Every tile of the map with EncryptionMode=3 shows the error tile colour
                 // 0xF8D0D0.
                 assertEquals(0xF8D0D0, rgb(locked[i].image));
-            }
-        }
+                errors++;
+            }
+        }
+        // Neither check may pass by finding nothing to check.
+        assertTrue("no tile in column 3 of the Alps", placeholders > 0);
+        assertTrue("no tile of the encrypted map", errors > 0);
     }
 
     @Test
